The language a user picks only takes hold on the screen that applies it. After a restart, any screen that doesn't reapply the choice comes up in the device language, as does text read through the application context, and screens left open underneath keep their old wording when the user goes back.

Make the saved language hold for the whole app: from startup, on every screen as it opens, and after a device configuration change for application-level text. Screens already open should refresh when returned to, but not the one making the change. Until a language is saved, keep following the device.

The present setLocale does two things: it hands the language to setPreLanguage to be saved, then changes the configuration of context.resources for the one context it receives. Its own comment says that only the passed context's resources are updated, and that views already created keep their text until they are inflated again. So the choice outlives the process, but its effect on the interface does not.

Nothing in onCreateApplication makes up for that. It starts by registering two screens with AppOpenManager and moves on to other setup, with no step that reads the language back. A fresh process therefore starts with application resources in the device locale, and each activity has to ask for the saved language itself. LanguageActivity and IntroActivity do call setLocale; a screen such as HomeActivity probably relies on having been reached through one of them.

Take a phone set to English with "fr" saved. The process is killed and the user returns straight to a screen that never calls setLocale. Under the present lines its resources still report English and its layout inflates in English, although the stored value is "fr". With the new lines, onActivityCreated reads "fr", builds Locale("fr") and applies it to that activity's resources, so a layout inflated afterwards is French.

The obvious local remedy is a setLocale call in every activity. That spreads one rule over many classes, and the next new screen will forget it. It also writes the preference each time merely to read it back. The application class is the one place that sees every activity in the process, so I register an ActivityLifecycleCallbacks object there and keep the rule beside the code that stores the language.

Timing matters. The platform calls onActivityCreated from inside Activity.onCreate, which a screen reaches through super.onCreate, normally before it sets its content view. Changing the resources at that point comes early enough for the layout. A screen that reads strings before calling super.onCreate would still get the device language; I think that is unlikely, but it is worth checking when the screens are tried out.

The second half of the problem is the back stack. Suppose HomeActivity is open in English and the user opens LanguageActivity and picks French. Today setLocale updates LanguageActivity's resources, and the screen underneath still holds English views when it comes back. Updating its resources from a distance wouldn't help, because inflated text does not change by itself. It has to be rebuilt, and recreate() is the platform's way of doing that while keeping the intent and the saved instance state.

To know when a rebuild is due, I remember the locale each activity was opened with in shownLocales and compare it with the saved one in onActivityResumed. In the example the entry says "en" and the saved language says "fr", so the activity is recreated. The new instance passes through onActivityCreated, records "fr", and the next comparison finds both sides equal. That equality also rules out a loop: whenever a language is saved, the recorded value is the saved locale itself, not something read back from a configuration the system might have adjusted.

The screen that makes the change needs an exception. LanguageActivity calls setLocale on itself and probably then moves on to another screen. If something briefly covered it first, a naive comparison would rebuild it in the middle of its own flow. So setLocale records the new locale for the calling activity, which means the resume check sees nothing to do there. Its existing views keep their old text exactly as they do today, and the comment continues to say so.

When nothing has been saved, I don't want to force a language on anyone. The new savedLocale helper returns null in that case, where a default code would override the device language on the very first screen. Such an activity records the first locale of its current configuration. If "en" is saved later and the device was already English, the language codes match and no pointless rebuild happens; if the device was German, the screen is rebuilt in English on return.

Application-level text needs its own handling. Applying the saved locale at the start of onCreateApplication covers a fresh process, and setLocale now also updates context.applicationContext, so strings fetched through it switch immediately. For that second step I use the saved locale instead of the argument. The comparison inside setPreLanguage probably refuses an empty code, and reading back what is stored means a refused value never reaches the shared application resources.

A configuration change is the remaining way to lose the setting, since the platform pushes the device's configuration into the application's resources when, for instance, the system language changes. I override onConfigurationChanged to put the saved locale back after calling super. Activities the system rebuilds for such a change go through onActivityCreated again. One that declares in the manifest that it handles the change itself would not, and I leave that case alone because I don't know that any screen does so.

The map is keyed by activity, so it must not keep a finished screen alive. A WeakHashMap handles that without cleanup in onActivityDestroyed, and its values are plain Locale objects that hold no reference to their key. The resume check also skips an activity that is already finishing, as rebuilding one on its way out would be wasted work. Activities belonging to libraries in the same process receive the locale too; that follows from covering every screen and should do no harm.

I leave the rest as it is. Locale(lang) is still built first in setLocale, so the codes callers pass are interpreted as before, and the stored key doesn't change. I considered calling Locale.setDefault as well, but that would change number and date formatting throughout the process, which is a separate decision. Sharing the configuration step in applyLocale keeps the startup, activity and setLocale paths from drifting apart.

Tests should pin down the visible outcomes. With "fr" saved, a newly created activity should report French in its resources; with nothing saved, it should keep the device locale. An activity opened in English and resumed after "fr" is saved should be recreated once, while the activity that called setLocale should not be. A last case should call setLocale from an activity and check that the application's resources follow, then deliver a configuration change with an English locale and check that they return to French.

@@ -4,13 +4,20 @@
  * keyboard-setup screens from AppOpenManager's resume handling, starts Adjust, loads the purchase
  * state and play count into Common and registers a notification channel. The helpers read and
  * write the language, a flag drawable id, a first-open flag and a position. setLocale both saves a
- * language and applies it to the given context's resources.
+ * language and applies it to the resources of the given context and of the application.
+ *
+ * A saved language holds for the whole process: it is applied at startup, to every activity as it
+ * is created and again after a configuration change. An activity that was opened in another
+ * language is recreated when the user returns to it.
  */
 package com.pelsarix.keyboard.emoji.font
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -27,10 +34,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class Application : AdsApplication() {
 
     override fun onCreateApplication() {
+        // Runs before any screen opens, so the first activity already gets the saved language.
+        savedLocale(this)?.let { applyLocale(this, it) }
+        registerActivityLifecycleCallbacks(localeCallbacks)
+
         // Registers SplashActivity and the next-line SetupKeyboardActivity with AppOpenManager's
         // disable-on-resume list, so the library's app-resume handling treats these screens
         // differently.
@@ -58,7 +70,53 @@
         MultiDex.install(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the saved one is put back.
+        savedLocale(this)?.let { applyLocale(this, it) }
+    }
+
+    /**
+     * Gives every activity the saved language and rebuilds those opened in another one.
+     */
+    private val localeCallbacks = object : ActivityLifecycleCallbacks {
+
+        // Called from within super.onCreate, before the activity normally inflates its layout.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val saved = savedLocale(activity)
+            if (saved != null) {
+                applyLocale(activity, saved)
+            }
+            shownLocales[activity] = saved ?: activity.resources.configuration.locales[0]
+        }
+
+        // Inflated views keep their text, so a language change needs a new instance.
+        override fun onActivityResumed(activity: Activity) {
+            val shown = shownLocales[activity] ?: return
+            val saved = savedLocale(activity) ?: return
+            if (saved.language != shown.language && !activity.isFinishing) {
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * The locale each live activity was opened with or last switched itself to. Weak keys let
+         * finished activities go.
+         */
+        private val shownLocales = WeakHashMap<Activity, Locale>()
+
         /**
          * Every event name gets the suffix _118 before it reaches Firebase and the log, so
          * logEvent(ctx, "open") records "open_118". The screen parameter is the simple class name
@@ -132,16 +190,35 @@
 
         /**
          * Saves lang first, so getPreLanguage returns it on later starts. The locale then updates
-         * only the passed context's resources in place, and views already created keep their text
-         * until they are inflated again.
+         * the resources of the passed context and of the application in place. Views already
+         * created in the calling activity keep their text until they are inflated again; other
+         * open activities are recreated when they resume.
          */
         fun setLocale(context: Context, lang: String?) {
             val myLocale = Locale(lang)
             Application.setPreLanguage(context, lang)
+            applyLocale(context, myLocale)
+            savedLocale(context)?.let { applyLocale(context.applicationContext, it) }
+            // The caller has switched itself, so it must not be recreated on its next resume.
+            if (context is Activity) {
+                shownLocales[context] = myLocale
+            }
+        }
+
+        /**
+         * Returns null until a language has been saved, unlike getPreLanguage, so that the device
+         * language stays in use up to that point.
+         */
+        private fun savedLocale(context: Context): Locale? {
+            return context.getSharedPreferences(context.packageName, MODE_MULTI_PROCESS)
+                .getString("KEY_LANGUAGE", null)?.let { Locale(it) }
+        }
+
+        private fun applyLocale(context: Context, locale: Locale) {
             val res = context.resources
             val dm = res.displayMetrics
             val conf = res.configuration
-            conf.setLocale(myLocale)
+            conf.setLocale(locale)
             res.updateConfiguration(conf, dm)
         }
     }
